The single sign-on screen starts over whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the server's SAML start page. The user is thrown back to the beginning of the identity provider's flow, even when they were several pages in.

The WebView is also never paused while the screen is in the background, and never released when the view goes away.

The sign-on should resume on the page it was showing. It should start fresh only when nothing is saved or the login already went through. The WebView should follow the fragment's lifecycle.

Right now the WebView is always set up from scratch in onCreateView. After ButterKnife.bind, if serverUrl is not empty, loadSsoPage installs the cookie-watching WebViewClient, enables JavaScript and calls loadUrl with serverUrl plus "/auth/samlsso.php". Nothing about the WebView survives beyond the view it belongs to. There is no onSaveInstanceState, no onDestroyView, and the Unbinder returned by ButterKnife.bind is thrown away.

The sign-on is a chain of redirects across the server and an identity provider, and the user may pass through several pages. Two common situations rebuild the view. A configuration change recreates the fragment, and savedInstanceState arrives in onCreate and onCreateView. A transaction that sends the fragment to the back stack and later returns destroys only the view; the fragment instance and its fields stay, and savedInstanceState is null in that case. Either way, onCreateView runs again and loadSsoPage jumps back to the start.

Take a server URL S where the user has followed the redirect to the provider's login page and then rotates the device. Today the new view loads S + "/auth/samlsso.php". The back-forward list is empty and the provider flow begins again. After the change, the saved WebView history is handed back through restoreState. The WebView goes back to the provider page it was on, with its back-forward list intact. The loader shows until onPageFinished fires for that page, and the cookie check then runs as usual.

WebView already supports this through saveState and restoreState, which work on a Bundle. The task is to keep that Bundle in the right place for each case.

I want one field, webViewState, holding the last captured history. onDestroyView fills it, which covers the back-stack case because the instance survives. onSaveInstanceState writes it under a new key, which covers recreation. onCreate reads it back when savedInstanceState is present. onCreateView then only has to look at the field. If the field holds something, it tries to restore; otherwise it loads the auth page. The field is cleared once it is used, so a stale copy cannot be applied twice.

onSaveInstanceState needs care because it can run in two states. During a configuration change the view is usually still alive, so I capture fresh history from the WebView. For a fragment already on the back stack, onDestroyView has already run and the view is gone. To tell these apart reliably, I keep the Unbinder and call unbind in onDestroyView, which nulls the bound fields. "webView != null" then truly means the view exists. Without unbinding, the field would keep pointing at a destroyed WebView and saveState on it would be meaningless.

To restore without duplicating setup, I split loadSsoPage in two. A new setupWebView holds the WebViewClient with the cookie check and the JavaScript setting. loadSsoPage calls it and then does what it does today: loadUrl on the auth path and show the loader. A new restoreSsoPage also calls setupWebView and then restoreState.

restoreState returns null when it cannot use the bundle. In that case restoreSsoPage returns false and onCreateView falls back to loadSsoPage. The client and settings are then applied a second time, which is harmless because both calls just replace the same values. I considered restoring only inside loadSsoPage, but its name and the comments around it describe a fresh load, and a separate method keeps both paths readable.

Completion needs its own case. When all three login cookies are present, onPageFinished hands the account to saveAccountAndOpen and loads "about:blank". If I saved the history after that, coming back to the fragment would restore a blank page. The user would face an empty white screen instead of what happens today, where the auth page reloads. So I add a loginFinished flag, set just before saveAccountAndOpen, and the capture helper returns null while it is set.

loadSsoPage resets the flag to false, so a fresh flow after a finished one can be saved again. A returning fragment whose login already completed therefore behaves exactly as it does today. There is no saved state, so it loads S + "/auth/samlsso.php" again. The flag lives only in memory. A fragment recreated after completion has no saved history anyway, because capture was skipped, so it has nothing to restore.

The lifecycle side is part of the same concern. In onResume and onPause I forward to WebView.onResume and WebView.onPause. This pauses the extra processing of the sign-on page, such as its JavaScript, while the fragment is not in front. Both calls are guarded by a null check on webView, since the fragment can be resumed or paused while its view is missing.

In onDestroyView the order matters. First I capture the state. Then I stop loading and destroy the WebView, so no further callbacks reach a view that is going away. Then I unbind and call super. Capture has to come before destroy, or there would be nothing left to save.

None of this changes what callers rely on. newInstance, the argument key and the arguments bundle stay as they are. The existing transaction.add with SSOFragment.newInstance(url) keeps working, and the generated view binding class is still what ButterKnife.bind returns. The ServerAccount built from the cookies, its fields and the cookie string format are untouched. The check in onPageFinished stays the same, including reading cookies for the finished URL and the getActivity() null test. The only new line there is the flag assignment. An empty serverUrl still leaves the WebView unloaded, since both restore and load sit inside the same isNullOrEmpty test. The header comment and the onCreateView comment need updating to describe resuming, because both currently say the load always starts there.

On edge cases: saveState keeps the back-forward list and the current entry. It does not promise to keep text typed into a form, so I claim only that the user returns to the same page, not the same input. A restore that fails, for example on a bundle the WebView rejects, falls back to a clean load, so the worst case matches today's behaviour. Capture also returns null when saveState returns null, so an empty bundle is never stored under the key.

For tests, an instrumented test should follow a redirect to a second page, rotate, and check that the WebView's URL is still that page rather than the samlsso path. A second test should replace the fragment onto the back stack, pop it, and make the same check, which exercises the field path with a null savedInstanceState. A third should complete the login with the three cookies set, return to the fragment, and check that the auth page loads fresh rather than a blank page. A last check should confirm that onSaveInstanceState after onDestroyView still writes the kept bundle.

@@ -4,7 +4,9 @@
  * login-user, login-seed and login-hash cookies are all present, they are packed into a
  * ServerAccount, handed to the host MainActivity, and the WebView is reset to a blank page.
  * serverUrl is read in onCreate so that onCreateView can start the load; an empty URL leaves the
- * WebView unloaded.
+ * WebView unloaded. The WebView history is kept when the view is destroyed or the fragment's
+ * state is saved, so a rebuilt view resumes the sign-on on the page it showed instead of starting
+ * over. After a finished login nothing is kept and the next view loads the auth page anew.
  */
 package ch.penta.securebox.fragment;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ch.penta.securebox.R;
 import ch.penta.securebox.ServerAccount;
@@ -36,6 +39,7 @@
 public class SSOFragment extends Fragment {
 
     private static final String SERVER_URL_PARAM = "SERVER_URL_PARAM";
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE_KEY";
 
     /** Url to server that SSO will login with */
     private String serverUrl;
@@ -43,6 +47,15 @@
     @BindView(R.id.sso_webview) WebView webView;
     @BindView(R.id.sso_loader) ProgressBar loader;
     @BindView(R.id.sso_close_button) ImageView closeButton;
+
+    private Unbinder unbinder;
+
+    /** WebView history kept while there is no view, used by the next onCreateView */
+    @Nullable
+    private Bundle webViewState;
+
+    /** Set once the login cookies were handed on, so the blank page is not kept as history */
+    private boolean loginFinished;
 
 
     /**
@@ -83,10 +96,10 @@
     }
 
     /**
-     * Loads the auth page
-     * @param serverUrl Url to server
-     */
-    private void loadSsoPage(String serverUrl) {
+     * Attaches the cookie-watching client and the settings the sign-on pages need
+     * @param serverUrl Url to server
+     */
+    private void setupWebView(String serverUrl) {
         // onPageFinished fires for every page along the sign-on redirects, so the cookie check
         // runs after each one.
         webView.setWebViewClient(new WebViewClient() {
@@ -103,6 +116,7 @@
                 if (!PathUtils.isNullOrEmpty(cookies) && cookies.contains("tonido-login-user") &&
                         cookies.contains("tonido-login-seed") &&
                         cookies.contains("tonido-login-hash") && getActivity() != null) {
+                    loginFinished = true;
                     ((MainActivity)getActivity())
                             .saveAccountAndOpen(buildSsoSession(serverUrl, cookies));
                     // Reset the page
@@ -116,6 +130,15 @@
         WebSettings webSettings = webView.getSettings();
         // The sign-on pages need JavaScript to run the login flow.
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the auth page from the start
+     * @param serverUrl Url to server
+     */
+    private void loadSsoPage(String serverUrl) {
+        setupWebView(serverUrl);
+        loginFinished = false;
         // The path is appended as given, so a server URL ending in a slash produces a double slash
         // before "auth".
         webView.loadUrl(serverUrl + "/auth/samlsso.php");
@@ -125,6 +148,35 @@
     }
 
     /**
+     * Resumes the auth pages from a saved WebView history
+     * @param serverUrl Url to server
+     * @param state History saved by captureWebViewState
+     * @return true if the history was restored, false if the page has to be loaded anew
+     */
+    private boolean restoreSsoPage(String serverUrl, Bundle state) {
+        setupWebView(serverUrl);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // As with a fresh load, the loader stays until the restored page finishes.
+        loader.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Captures the WebView history so the sign-on can resume later
+     * @return Saved history, or null if there is no view or the login already finished
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (loginFinished || webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Return to previous activity
      * @param view Close button
      */
@@ -151,6 +203,10 @@
         setHasOptionsMenu(true);
         // Requires arguments from newInstance; getArguments() is not checked for null.
         serverUrl = getArguments().getString(SERVER_URL_PARAM);
+        // A recreated fragment gets its sign-on history back from the saved state.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 
         // Set up actionbar
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -165,11 +221,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_sso_layout, container, false);
-        ButterKnife.bind(this, rootView);
-
-        // The load starts from onCreateView because the WebView exists only after binding.
+        unbinder = ButterKnife.bind(this, rootView);
+
+        // The load starts from onCreateView because the WebView exists only after binding. Kept
+        // history resumes the sign-on; without it, or if it cannot be restored, the auth page
+        // loads from the start.
         if (!PathUtils.isNullOrEmpty(serverUrl)) {
-            loadSsoPage(serverUrl);
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || !restoreSsoPage(serverUrl, state)) {
+                loadSsoPage(serverUrl);
+            }
         }
 
         return rootView;
@@ -180,4 +242,43 @@
         super.onViewCreated(view, savedInstanceState);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the sign-on page's extra processing, such as its JavaScript, while the fragment
+        // is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current history is taken; otherwise the copy kept by
+        // onDestroyView is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateView, e.g. when coming back from the back stack.
+        webViewState = captureWebViewState();
+        webView.stopLoading();
+        webView.destroy();
+        unbinder.unbind();
+        super.onDestroyView();
+    }
 }
